Asking the log list adapter for the entry at a position always gives null, and every row reports the same item id, 0. A row click handler therefore cannot learn from the adapter which operation log was tapped, or tell rows apart by id. Lookups should return the entry the row shows, ids should differ by row, and positions without an entry should still give null.

The two lookup methods of this adapter are stubs. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0, with a comment that says position lookups are not supported. A ListView relies on both: getItemAtPosition goes through getItem, and the id handed to an item click listener comes from getItemId. So any listener attached to this list gets a null entry and an id of 0, whichever row was tapped, and has to keep its own reference to the list to recover the entry.

Take an adapter holding three entries. Today getItem(1) is null and getItemId(1) is 0, the same answers as for positions 0 and 2. Afterwards getItem(1) is the second entry and getItemId(1) is 1, so the three rows carry ids 0, 1 and 2. getItem(3) is null today and stays null, because 3 is not below the count of three.

That last case is why I put a range check in getItem instead of indexing the list directly. Today the method never throws, for any position, and a bare logs.get(position) would turn a stray position into an exception. I compare against getCount, since that is the adapter's own statement of how many rows exist. MonthLogAdapter builds this adapter with dataMap.get(month), which is probably a map lookup and so could hand over null for a month without logs. getCount probably answers 0 for a missing list, in which case position 0 already fails the check and the list is never touched. Negative positions are caught by the same condition.

For the id I use the position. An id taken from the log bean would follow an entry when the list changes, but I would have to confirm that the bean carries a unique numeric key, and nothing here establishes one. The position is unique within the list and easy to predict, though it names a row and not an entry, so the comment says it can change when the list does. It also has no range check: getItemId(3) on three entries goes from 0 to 3, which is harmless because such a row does not exist. I also narrow the declared return type of getItem to MyOpLogBean, so code holding this adapter type needs no cast, while anything that treats the result as Object still compiles.

The comment that calls lookups unsupported becomes false, so each method gets its own description, and the summary at the top of the file gains a sentence on lookups and ids. A test should pin down that getItem returns the same instance as the list for the first and last positions, that it returns null for -1, for the list size and for a null list, and that ids differ between rows.

@@ -3,7 +3,8 @@
  * view's tag. The type string given at construction decides which bean fields fill the title and
  * state lines and when the icon is shown: type "4" shows resource and operator names, and other
  * types show goods name and content. Under type "1" the icon appears only for entries whose opType
- * is "5", while every other type always shows it.
+ * is "5", while every other type always shows it. Position lookups return the log entry behind a
+ * row, and the item id is the row's position in the list.
  */
 package com.sylarel.enplus.ui.magic_key.adapter;
 
@@ -57,17 +58,24 @@
     }
 
     /**
-     * Position lookups are not supported here; getItem always returns null and getItemId always
-     * returns 0.
+     * Returns the log entry shown at the given position, or null when no entry belongs to that
+     * position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyOpLogBean getItem(int position) {
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
+        return logs.get(position);
     }
 
+    /**
+     * Uses the position as the id. It tells the rows of one list apart, but it does not follow an
+     * entry when the list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
